While the registry is building one model, it makes everyone else wait: lookups of models that are already cached and listings of the held models stall until the builder returns. Meanwhile, route changes and the filter reload take no lock at all. A lookup during a reset can find no TERMINAL route, and a reload can fail because a model arrives halfway through.

Cached lookups, listings, routing and reloads should carry on during a build and always see consistent state. Builds must still run one at a time, and other threads must only receive fully set-up models.

The registry has one monitor and uses it unevenly. create, setOwner, getItems and addListener are synchronized, while attach, reset, register, the routing part of lookup and reloadFilters are not. So the monitor is held for too long in some places and not at all in others, and each half of that causes its own trouble.

The long hold is in create. It enters the monitor, checks objects, and on a miss calls builder.sendRequest with the monitor still held. That is outside code, and nothing here bounds how long it takes. Take a registry where ModelId.terminal is cached and thread A looks up an uncached id with LOCAL_ONLY. If thread B now looks up ModelId.terminal with LOCAL_ONLY, it stops at the entrance to create until A's sendRequest returns and the wiring is done, although its answer is already in the map. getItems waits in the same way.

The missing lock shows in reset. It clears overrides and then calls initOverrides to put the parent back. Suppose the parent is P and another thread calls lookup with TERMINAL between those two steps. overrides.get returns null, so lookup returns null, although TERMINAL leads to P both before and after the reset. overrides is also a plain HashMap that attach can write while lookup reads it.

reloadFilters has the same weakness in a sharper form. It walks registry.objects.values() live and calls refresh or close on each Refreshable or ConnectionHandler model as it goes. FilterReloadTimeoutHandler is what triggers it, so it probably runs on a different thread from the lookups. If a build puts a model into objects during the walk, the next step of the iterator can throw ConcurrentModificationException and the remaining models are never refreshed. One thread is enough to cause this, if a refresh looks up an id that has not been built yet.

Simply adding synchronized to the unlocked methods would be the smallest answer, but it makes the first problem worse. Routing to an attached source and reloading filters would then also wait for whatever the builder is doing, and a reload would call refresh and close with the monitor held. The long hold has to go first; after that, locking the rest is cheap.

So I split the two duties. The registry's own monitor guards only objects and overrides, and none of this class's code holds it while calling a builder, a model or another source. A new private buildLock covers the slow work: building a model, wiring it, and the two operations that call into models to change their wiring, setOwner and addListener. The order is always buildLock first and the monitor second, and the methods that take only the monitor never reach for buildLock, so the two cannot deadlock within this class. Code elsewhere that synchronizes on a registry object and then calls lookup would break that order; I think that is unlikely, but it still has to be checked.

I considered letting different ids build in parallel. Today the builder is never entered by two threads at once through create, and it may well rely on that. The same goes for addListener and addMember on the models. Keeping all of these calls under buildLock preserves that guarantee. The price is that setOwner, addListener and lookups of uncached ids still wait for a running build, as they do now. The traffic that only needs state already held no longer does.

create now checks the cache under the short monitor and returns at once on a hit. On a miss it takes buildLock and checks again, because another thread may have finished the same model while this one waited. In the example above, thread B gets the terminal model immediately. If B asks for the id that A is building, it waits, finds the finished model on the second check, and the builder is not called twice. A key held with a null value still counts as cached, because the test remains containsKey. A null from the builder is still not stored, and the missing-builder exception keeps its type and message.

The cached path no longer waits, so the moment a model enters the map matters more. At present it goes in before its listeners are added, which is harmless only because the monitor hides it. With the fast path, another thread could pick up a model whose listeners have not been attached and change it unheard. So the model goes into objects only after wiring. If a call made during wiring looks up the same id, it would then miss the cache and start a second build, so the unfinished model sits in unpublished, which is reached only under buildLock. The building thread finds it there, and all other threads wait.

Two things follow from publishing late. A getItems call made from inside the wiring itself does not yet include the new model. And if a model throws while it is being wired, it stays out of the cache, so the next lookup builds it again instead of returning one that is half connected. Both seem right to me, and the finally block clears the unpublished entry in either case.

Wiring also has to survive calls that come back in. Today create iterates listeners directly, so a model whose addListener leads to another registry.addListener can break that iterator. The new wire method counts through the list and compares the member it has set with the current context, and it continues until both match. With listeners L1 and L2, where adding L1 registers L3, the model receives L1, L2 and L3 once each: it is not among the published models that the nested addListener walks, and the loop picks up L3 by position. A nested setOwner is caught by the same loop.

setOwner gets a matching correction. It assigns context only after walking the models, so a model built from within that walk would be given the old owner. Storing the new owner first, and remembering the previous one for the removals, closes that gap. Setting the same owner again still removes and re-adds it on each CommitPhaseModel. The walk itself runs over getItems(0), whose comment promises every model and which builds a new list, so there is no need for a second snapshot method. addListener and reloadFilters use it too. A model published after a reload takes its copy is not refreshed in that round, which is acceptable for something that has only just been built.

Callers keep the same signatures and answers. SessionPanel registers itself for ModelId.terminal, attaches its registry to itself for TERMINAL and then adds a listener. A TERMINAL lookup there reads the route under the monitor, releases it, and comes back in with LOCAL_ONLY, so routing to itself is safe. register still adds no listeners and no owner, and the later addListener call reaches the registered model as before. The builder field becomes volatile, because it is set without a lock and may be read on another thread.

A test should hold a builder inside sendRequest with a latch and check that a cached lookup, getItems, a routed lookup and reloadFilters all complete meanwhile. It should let two threads ask for the same missing id and count one builder call and one shared model, with every listener attached when the second thread receives it. Single-threaded cases are worth pinning down as well: a refresh that looks up a new id must not throw, a listener registered during wiring must arrive exactly once, and a lookup of the same id during wiring must return the same instance. The reset gap is hard to hit on purpose, so looping reset against TERMINAL lookups and asserting that no null comes back is probably the best available check.

@@ -5,6 +5,10 @@
  * reset restores that route. Every registered listener and the current owner are added to each
  * newly built model, and addListener and setOwner also update models already cached. Commands,
  * messages, filters, status and change observers are all handed to one RetryingNotifier.
+ *
+ * Two locks are used, always taken in this order: buildLock covers building and wiring models, and
+ * the registry's own monitor covers the cache and the routes. The monitor is held only briefly and
+ * never while a builder, model or source is called, so cached lookups do not wait for a build.
  */
 package unnamed;
 
@@ -36,12 +40,16 @@
      * Replaces any source attached for the same type, so attaching TERMINAL overrides the parent
      * until reset.
      */
-    public void attach(ServerType serverType, ModelSource source)
+    public synchronized void attach(ServerType serverType, ModelSource source)
     {
         overrides.put(serverType, source);
     }
 
-    public void reset()
+    /**
+     * Lookups on other threads see the routes from before or after the reset, never a state in
+     * which the parent's route is missing.
+     */
+    public synchronized void reset()
     {
         // Cached models are kept; only the routes are rebuilt, leaving just the parent's TERMINAL
         // route.
@@ -83,7 +91,12 @@
             return create(modelId);
         // The attached source is asked with LOCAL_ONLY so it answers for its own models instead of
         // routing again. With no source for the type the result is null, and the flag goes unused.
-        ModelSource source = (ModelSource)overrides.get(serverType);
+        ModelSource source;
+        synchronized(this)
+        {
+            source = (ModelSource)overrides.get(serverType);
+        }
+        // The source is called with no lock held; it may be this registry or a slow one.
         if(source == null)
             return null;
         else
@@ -94,32 +107,101 @@
      * Puts a model straight into the cache, bypassing the builder; unlike create, it adds no
      * listeners or owner.
      */
-    public void register(ModelId modelId, ActivityReporter model)
+    public synchronized void register(ModelId modelId, ActivityReporter model)
     {
         assert modelId == ModelId.terminal;
         objects.put(modelId, model);
     }
 
-    private synchronized ActivityReporter create(ModelId modelId)
-    {
-        if(objects.containsKey(modelId))
-            return (ActivityReporter)objects.get(modelId);
-        if(builder == null)
+    private synchronized boolean isCached(ModelId modelId)
+    {
+        return objects.containsKey(modelId);
+    }
+
+    private synchronized ActivityReporter getCached(ModelId modelId)
+    {
+        return (ActivityReporter)objects.get(modelId);
+    }
+
+    private ActivityReporter create(ModelId modelId)
+    {
+        if(isCached(modelId))
+            return getCached(modelId);
+        synchronized(buildLock)
+        {
+            // Another thread may have finished this model while this one waited for the lock.
+            if(isCached(modelId))
+                return getCached(modelId);
+            // Only a call made by the model's own wiring can find it here.
+            if(unpublished.containsKey(modelId))
+                return (ActivityReporter)unpublished.get(modelId);
+            return build(modelId);
+        }
+    }
+
+    // Called with buildLock held, so the builder never serves two threads at once.
+    private ActivityReporter build(ModelId modelId)
+    {
+        AbstractOperation operation = builder;
+        if(operation == null)
             throw new IllegalStateException("Builder has not been set.");
-        ActivityReporter model = builder.sendRequest(modelId);
+        ActivityReporter model = operation.sendRequest(modelId);
         // A null result from the builder is not cached, so the next lookup of that id asks the
         // builder again.
-        if(model != null)
-        {
-            objects.put(modelId, model);
-            for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-                model.addListener((StateListener)iterator.next());
-            if(context != null && model instanceof CommitPhaseModel)
-                ((CommitPhaseModel)model).addMember(context);
+        if(model == null)
+            return null;
+        unpublished.put(modelId, model);
+        try
+        {
+            wire(model);
+            // Cached only now, so no other thread gets a model that still lacks a listener.
+            synchronized(this)
+            {
+                objects.put(modelId, model);
+            }
+        }
+        finally
+        {
+            unpublished.remove(modelId);
         }
         return model;
     }
 
+    /**
+     * Gives a new model every listener and the owner. These calls may come back into the registry
+     * and change either, so the loop runs until the model has caught up with both.
+     */
+    private void wire(ActivityReporter model)
+    {
+        int added = 0;
+        StatusListener member = null;
+        while(added < listeners.size() || member != context)
+        {
+            if(added < listeners.size())
+            {
+                model.addListener((StateListener)listeners.get(added++));
+            }
+            else
+            {
+                StatusListener previous = member;
+                member = context;
+                changeMember(model, previous, member);
+            }
+        }
+    }
+
+    private static void changeMember(ActivityReporter model, StatusListener previous,
+        StatusListener owner)
+    {
+        if(model instanceof CommitPhaseModel)
+        {
+            if(previous != null)
+                ((CommitPhaseModel)model).removeMember(previous);
+            if(owner != null)
+                ((CommitPhaseModel)model).addMember(owner);
+        }
+    }
+
     public void enable()
     {
         dispatcher.setStarted(true);
@@ -155,27 +237,24 @@
         return dispatcher.getStatus();
     }
 
-    public synchronized void setOwner(StatusListener owner)
-    {
-        // With assertions on, an owner may only be set while none is set, or re-set to the same
-        // one. Each cached CommitPhaseModel drops the old owner as a member and gains the new one.
-        assert context == null || context == owner;
-        for(Iterator iterator = objects.values().iterator(); iterator.hasNext();)
-        {
-            ActivityReporter model = (ActivityReporter)iterator.next();
-            if(model instanceof CommitPhaseModel)
-            {
-                if(context != null)
-                    ((CommitPhaseModel)model).removeMember(context);
-                if(owner != null)
-                    ((CommitPhaseModel)model).addMember(owner);
-            }
-        }
-
-        context = owner;
-    }
-
-    // Kind 0 returns every model, 1 only context models, 2 only filters.
+    public void setOwner(StatusListener owner)
+    {
+        synchronized(buildLock)
+        {
+            // With assertions on, an owner may only be set while none is set, or re-set to the same
+            // one. Each cached CommitPhaseModel drops the old owner as a member and gains the new
+            // one.
+            assert context == null || context == owner;
+            StatusListener previous = context;
+            // Stored first, so a model built from within the loop below gets the new owner.
+            context = owner;
+            for(Iterator iterator = getItems(0).iterator(); iterator.hasNext();)
+                changeMember((ActivityReporter)iterator.next(), previous, owner);
+        }
+    }
+
+    // Kind 0 returns every model, 1 only context models, 2 only filters. The list is a copy and may
+    // be walked while further models are built; a model still being wired is not in it.
     public synchronized List getItems(int i)
     {
         // Any kind other than 0, 1 or 2 matches nothing and yields an empty list; a new list is
@@ -221,7 +300,9 @@
     static void reloadFilters(ResourceRegistry registry)
     {
         // A model that is both Refreshable and ConnectionHandler is only refreshed, never closed.
-        for(Iterator iterator = registry.objects.values().iterator(); iterator.hasNext();)
+        // The walk is over a copy and holds no lock, so models may be built meanwhile, even by a
+        // refresh; those are not part of this reload.
+        for(Iterator iterator = registry.getItems(0).iterator(); iterator.hasNext();)
         {
             Object model = iterator.next();
             if(model instanceof Refreshable)
@@ -231,9 +312,15 @@
         }
     }
 
+    // objects and overrides are guarded by the registry's own monitor.
     Map objects;
+    // Held while a model is built or wired. Guards context, listeners and unpublished, and must
+    // never be requested by code that already holds the monitor.
+    private final Object buildLock = new Object();
+    // Models that are built but not yet fully wired, by id.
+    private final Map unpublished = new HashMap();
     private StatusListener context;
-    private AbstractOperation builder;
+    private volatile AbstractOperation builder;
     private final Set domain;
     private Map overrides;
     private final ModelSource parent;
@@ -242,13 +329,17 @@
     /**
      * The listener hears of changes in every model held here, those created later included.
      */
-    public synchronized void addListener(StateListener listener)
-    {
-        // The list does not check for duplicates, so adding the same listener twice stores it
-        // twice and passes it to each model twice.
-        listeners.add(listener);
-        for(Iterator iterator = objects.values().iterator(); iterator.hasNext();)
-            ((ActivityReporter)iterator.next()).addListener(listener);
+    public void addListener(StateListener listener)
+    {
+        synchronized(buildLock)
+        {
+            // The list does not check for duplicates, so adding the same listener twice stores it
+            // twice and passes it to each model twice.
+            listeners.add(listener);
+            // A model still being wired is not in the copy; wire picks the listener up itself.
+            for(Iterator iterator = getItems(0).iterator(); iterator.hasNext();)
+                ((ActivityReporter)iterator.next()).addListener(listener);
+        }
     }
 
     private final List listeners = new ArrayList();
